The still-image provider only honours four of the eight EXIF orientation values. A photo tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) is treated as unrotated. Its pixels come out mirrored or lying on their side, and for transpose and transverse the centre crop is worked out against the wrong aspect ratio. Every standard orientation tag should be handled, so that any JPEG a user drops in appears upright, unmirrored and cropped to the requested frame size. Missing or undefined tags keep today's behaviour.

Today setFrameSize gets a single number from readExifRotation. It builds a Matrix with postRotate(degree) followed by postScale(1, -1). It swaps the requested width and height when that degree is 90 or 270, then centre-crops the decoded bitmap before Bitmap.createBitmap applies the matrix. The degree comes from a SparseIntArray with exactly four entries: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The comment above that table says plainly that anything else, the mirrored variants included, maps to 0 degrees. So the gap is documented rather than accidental, but it is still a gap. Cameras, editors and front-camera captures do write the mirrored tags.

The cause is that an EXIF orientation is not just a rotation. The eight tags form the full group of rotations and reflections of a rectangle. Four of them need a mirror as well as a turn. A single int cannot say "rotate 90 then flip". The table's value type is therefore the real limitation, not just its missing keys.

I describe each tag as a clockwise rotation followed, for the mirrored ones, by a horizontal flip. FLIP_HORIZONTAL becomes 0 degrees mirrored. FLIP_VERTICAL becomes 180 degrees mirrored, because a vertical flip equals a half turn plus a horizontal flip. TRANSPOSE becomes 90 degrees mirrored, and TRANSVERSE becomes 270 degrees mirrored. The four plain tags keep their current degrees with no mirror. This is the usual way Android code turns these tags upright: rotate first, then scale x by -1. I can use one representation for all eight tags instead of special-casing each one in the matrix code.

To carry two facts per tag, I replace the SparseIntArray with a SparseArray of a small static nested value type holding the degrees and a mirrored flag. It also has a helper that reports whether the rotation is a quarter turn. I considered keeping the int table and adding a second boolean table keyed the same way. Two parallel tables that must agree on every key are easy to get out of step, so one table of pairs is safer. The import of android.util.SparseIntArray becomes android.util.SparseArray, since the old table was the only user of the former.

For the matrix, the existing code already post-concatenates the vertical flip after the rotation, and the comment says so. The EXIF mirror must also come after the rotation. Two consecutive postScale calls compose into one scale, so I fold them into postScale(mirrored ? -1 : 1, -1). For the plain tags this is exactly postRotate(degree) then postScale(1, -1), the same as now. I put the matrix construction in its own small package-level static method. It is the one piece of the orientation logic that can be checked on its own, and keeping it apart makes the order of the transforms explicit in one place instead of inline in setFrameSize.

The crop needs one real change. The swap condition moves from degree == 90 || degree == 270 to the quarter-turn check on the transform, so TRANSPOSE and TRANSVERSE swap too. Mirroring does not change a rectangle's aspect ratio. The crop is also centred, with x and y chosen as half the excess on each side, so a flipped crop window lands on the same pixels. The mirror therefore needs no adjustment to the crop arithmetic. I reword the comment above the swap to say this so the next reader does not wonder.

Take a 4000x3000 source and a 1080x1920 request. With tag ROTATE_90 nothing changes. The degree is 90, so the sizes swap to 1920x1080 and pRatio becomes 1.777…. bRatio is 1.333…, which is smaller, so clipWidth stays 4000, clipHeight becomes (int)(4000 / 1.777…) = 2250 and y = (3000 - 2250) / 2 = 375. After the quarter turn the bitmap is 2250x4000, which has the 0.5625 ratio of the request.

With the same source and request but tag TRANSPOSE, the current code sees degree 0, so no swap happens and pRatio is 0.5625. bRatio 1.333… is larger, so clipHeight stays 3000, clipWidth becomes 1687 and x = 1156. The bitmap stays 1687x3000 and is never rotated, so the subject lies on its side inside a portrait-shaped slice. With the new lines TRANSPOSE gives 90 degrees mirrored, so the swap happens and the crop is the same 4000x2250 at y = 375 as above. The matrix turns it upright and flips it horizontally, and the result is 2250x4000 and correctly oriented.

With tag FLIP_HORIZONTAL the crop is identical before and after: 1687x3000 at x = 1156. The difference is that the image now gets postScale(-1, -1) instead of postScale(1, -1), so it is no longer shown as a mirror image.

Missing or unreadable metadata must behave as before. getAttributeInt is still called with default 0, which is not a key in the table, so the lookup falls back to the identity transform. The IOException path also returns the identity transform, just as it returned 0 before. In both cases the matrix is postRotate(0) then postScale(1, -1), which is unchanged. Tag values outside 1 to 8 also fall to identity, the same way they fell to 0 degrees.

A few things must not move. readFrameData still reports data.mirrored = false. That stays correct, because the mirror is baked into the pixels of this.bitmap and not left for the consumer to apply. size, getPictureRatio and captureBitmap all read the already-transformed bitmap, so they report the upright dimensions, as they did for the plain tags. The texture bookkeeping in setFrameSize sits below the crop and is untouched.

The renamed reader, readExifTransform, replaces readExifRotation. Both are private, so no other class can depend on the old name. The table was also private. The value type lives as a static nested class with package-level access so that the matrix helper can be exercised directly.

A test should pin down the table and the matrix. For each of the eight tags, mapping a point such as the corners of a 4x3 rectangle through buildFrameMatrix should match the known EXIF transform composed with the vertical flip. The plain tags should produce exactly the matrices the old code produced. isQuarterTurn should be true for tags 5, 6, 7 and 8 and false otherwise. An end-to-end check on a 4000x3000 TRANSPOSE file with a 1080x1920 request should yield a 2250x4000 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Serves one still JPEG, read from a fixed path, as the frame source for the rendering pipeline.
- * setFrameSize decodes it, rotates it by its EXIF orientation, flips it vertically and
+ * setFrameSize decodes it, turns it upright by its EXIF orientation (rotating it and, for the
+ * mirrored tags, flipping it horizontally), flips it vertically and
  * center-crops it to the requested aspect ratio. readFrameData then lazily uploads that bitmap as
  * a GL texture. start runs a background handler thread that calls the frame listener every 100 ms
  * until paused or quit. Texture ids are -1 when absent, and a replaced texture waits in
@@ -17,7 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.lm.camerabase.detect.FaceDetectResult;
 import com.lm.camerabase.monitor.FuCamEvent;
@@ -107,15 +108,14 @@
       return;
     }
     FuCameraLog.i(TAG, "takePicture decode cost: " + (System.currentTimeMillis() - start) + ", bw: " + bitmap.getWidth() + ", bh: " + bitmap.getHeight());
-    int degree = readExifRotation("/sdcard/faceu_1.jpg");
-    Matrix matrix = new Matrix();
-    matrix.postRotate(degree);
-    // Post-concatenated, so the vertical flip is applied after the rotation.
-    matrix.postScale(1, -1);
-
-    // The crop is taken from the unrotated source, so for quarter turns the requested size is
-    // swapped to match the source orientation before the ratios are compared.
-    if (degree == 90 || degree == 270) {
+    ExifTransform transform = readExifTransform("/sdcard/faceu_1.jpg");
+    Matrix matrix = buildFrameMatrix(transform);
+
+    // The crop is taken from the unrotated source, so for quarter turns, mirrored or not, the
+    // requested size is swapped to match the source orientation before the ratios are compared.
+    // A horizontal mirror keeps the aspect ratio and the crop is centered, so mirroring needs no
+    // adjustment here.
+    if (transform.isQuarterTurn()) {
       int tmp = width;
       width = height;
       height = tmp;
@@ -279,25 +279,72 @@
   }
 
   /**
-   * Any orientation tag other than these four, such as the mirrored variants, maps to 0 degrees.
+   * What each EXIF orientation tag asks for to show the stored pixels upright: a clockwise
+   * rotation, followed by a horizontal flip for the four mirrored tags. Any other value, such as a
+   * missing or undefined tag, leaves the image as stored.
    */
-  private static SparseIntArray ORIENTATION_DEGREES = new SparseIntArray();
+  private static SparseArray<ExifTransform> ORIENTATION_TRANSFORMS = new SparseArray<>();
 
   static {
-    ORIENTATION_DEGREES.put(ExifInterface.ORIENTATION_NORMAL, 0);
-    ORIENTATION_DEGREES.put(ExifInterface.ORIENTATION_ROTATE_90, 90);
-    ORIENTATION_DEGREES.put(ExifInterface.ORIENTATION_ROTATE_180, 180);
-    ORIENTATION_DEGREES.put(ExifInterface.ORIENTATION_ROTATE_270, 270);
-  }
-  private int readExifRotation(String filePath) {
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_NORMAL, ExifTransform.IDENTITY);
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, new ExifTransform(0, true));
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_ROTATE_180, new ExifTransform(180, false));
+    // A vertical flip is a half turn followed by a horizontal flip.
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_FLIP_VERTICAL, new ExifTransform(180, true));
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_TRANSPOSE, new ExifTransform(90, true));
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_ROTATE_90, new ExifTransform(90, false));
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_TRANSVERSE, new ExifTransform(270, true));
+    ORIENTATION_TRANSFORMS.put(ExifInterface.ORIENTATION_ROTATE_270, new ExifTransform(270, false));
+  }
+
+  private ExifTransform readExifTransform(String filePath) {
     try {
       ExifInterface exif = new ExifInterface(filePath);
-      // We only recognize a subset of orientation tag values.
-      return ORIENTATION_DEGREES.get(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0), 0);
+      return ORIENTATION_TRANSFORMS.get(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0), ExifTransform.IDENTITY);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return 0;
+    return ExifTransform.IDENTITY;
+  }
+
+  /**
+   * Builds the matrix passed to Bitmap.createBitmap: the EXIF rotation first, then the EXIF
+   * horizontal mirror if any, then the vertical flip the renderer expects. Both flips are
+   * post-concatenated after the rotation, so they fold into a single scale.
+   */
+  static Matrix buildFrameMatrix(ExifTransform transform) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(transform.degrees);
+    matrix.postScale(transform.mirrored ? -1 : 1, -1);
+    return matrix;
+  }
+
+  /**
+   * Upright transform for one EXIF orientation tag.
+   */
+  static final class ExifTransform {
+    static final ExifTransform IDENTITY = new ExifTransform(0, false);
+
+    /**
+     * Clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    final int degrees;
+    /**
+     * Whether a horizontal flip follows the rotation.
+     */
+    final boolean mirrored;
+
+    ExifTransform(int degrees, boolean mirrored) {
+      this.degrees = degrees;
+      this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether the rotation swaps the width and height of the source.
+     */
+    boolean isQuarterTurn() {
+      return degrees == 90 || degrees == 270;
+    }
   }
 
   private static final int MSG_PRODUCE = 0;
